The lead list filtered by tab, pipeline and deal type, the eight sorted lead lists, the time workflow list and the project and project-date lists always deliver every matching row. A screen that wants only the first few, such as a short preview of leads in a chosen order, has to cut the list itself every time it updates. Let callers of these reads give an optional maximum number of rows, applied to every update and keeping the existing order. Zero gives an empty list and a negative number is refused at once. Callers that give no maximum must see no difference.

The list reads in this repository are thin. Each one takes at most a few strings, hands any it takes to a data-access member such as crmLeads or myCrmLeadsProjectData, and returns whatever LiveData comes back, with !! to strip the nullability. Nothing in the signature lets a caller say how much of the list it wants, so a caller that needs five rows gets the same list as one that needs all of them.

That is most awkward for the getAllDataBySort* family. Those eight methods exist to put the leads in a particular order, and the natural companion to an order is to look at the top of it. Today the caller has to observe the full list and trim it in its own observer. The trimming has to sit inside the observer, because the list arrives again whenever the LiveData emits, and doing it once outside is an easy mistake to make.

I want the cap to be an extra last parameter on the existing reads, maxRows, which is nullable and defaults to null. A separate set of capped methods would double the sorted family from eight to sixteen names for no gain. Null says "no cap" more honestly than a special number would, and it leaves zero free to mean what it says.

CrmLeadsDbViewModel in the com.weldetor.Room package already calls these reads with the present arguments: three strings for getAllData, four for the sorted ones, one for getAllMyTime and two for the project pair. A defaulted trailing parameter keeps all of those calls compiling. The source tree sits under src/main/java, so there are possibly Java callers as well, and Kotlin defaults mean nothing to them. I therefore mark each changed method with @JvmOverloads, which keeps the old signature available on the JVM.

The overload set of getAllData needs a moment's thought, since there is also a version with no parameters. @JvmOverloads on the filtered version produces only the three-argument form beside the four-argument one, because only maxRows has a default. Neither collides with the no-argument method. I leave that one alone: it applies no tab, pipeline or deal type and reads as the fetch-everything call, so a cap there has little use.

For the cutting itself I put one private generic helper, limitRows, at the end of the class. It takes the source LiveData and the nullable cap. When the cap is null it returns the source object itself. That matters, because an uncapped caller then receives the very LiveData that the member handed out, with no wrapper around it and no change in when it emits.

When a cap is present, the helper builds a MediatorLiveData, adds the source to it, and sets its value to rows.take(maxRows) on each emission. The class comes from the same lifecycle package as LiveData, so one import is enough. I prefer it to a Transformations.map call, because the way Kotlin code reaches that function differs between lifecycle releases and I do not know from here which release the project uses. A mediator also observes its source only while it has active observers itself, so a capped list does not keep the source busy after its screen has gone.

The alternative with the best performance is a LIMIT in the queries. That has to be done in the data-access interfaces and in every one of the sort queries, which is a much larger change than a convenience on the repository calls for. The price of my approach is that the query still loads all matching rows before the helper drops the tail. I state that in the helper's comment, so nobody reads maxRows as a promise of a cheaper query. If the tables turn out to be large, the cap can move down into the queries later without the repository signatures changing.

Take getAllDataBySortTime and suppose the member emits five leads, A, B, C, D and E, in that order. Under the present lines the observer gets all five, and there is no argument that could change that. Under the new lines the four-string call still gets all five from the same LiveData, while the same call with maxRows = 3 gets A, B and C. If a later emission is F, A, B, C, D, E, the capped observer gets F, A and B, because the cut is made afresh each time.

Now suppose getAllMyProject emits just two projects and the cap is 3. take returns both, so a short list comes through whole and nothing pads it or fails. With maxRows = 0 the observer gets an empty list on each emission, which is a little odd but consistent, and a caller that computes its cap from the available space may well arrive at it.

A negative cap has no sensible meaning. Kotlin's take already throws IllegalArgumentException for one, but it would do so inside the observer, after the query has delivered, far from the code that passed the bad value. So limitRows calls require before it builds anything, and a cap of -1 fails at the call with the number in the message. The null handle case keeps its behaviour: the !! expression is evaluated as an argument, so it throws before the helper is entered.

Order needs no work of its own. The helper never sorts; it keeps the front of the list as it arrives, so whichever order the member applies is the order in which rows are kept. For the project reads, sortId is passed down untouched as before, and the cut follows whatever the member does with it. One thing to accept is that a capped observer is still notified when only a row beyond the cap changes, since the source emits again and the mediator passes on the same first rows.

Two comments need attention. The one above getAllData says that no filtering or validation happens here, which stops being entirely true once a cap can trim the result and be rejected, so I narrow it to the three strings and describe maxRows next to it. The one above the sorted family describes four strings and gains a sentence on the cap. I also add a short remark to the header, because it sums up how reads behave.

Tests should drive a capped read from a MutableLiveData behind a fake member, with an observer attached. They should pin down that no cap returns the identical LiveData instance, that five rows with a cap of 3 give the first three in order, that a second emission is cut too, that two rows with a cap of 3 arrive whole, that zero gives an empty list, and that -1 throws IllegalArgumentException from the call itself, with no observer attached. One sorted read plus one project read is probably enough to cover the wiring, although a quick check that every sorted method still reaches the member of its own name is cheap insurance against a slip.

@@ -3,11 +3,13 @@
  * crmLeads, empData, myTimeWorkflowData, myCrmLeadsProjectData or myCrmLeadsLastSyncData. The
  * handle is resolved once, in init, when the object is built. Write methods return nothing and do
  * nothing if the handle or the member is null. Read methods return LiveData and throw a
- * NullPointerException through !! in that same case.
+ * NullPointerException through !! in that same case. List reads that accept maxRows can cap the
+ * rows they deliver; when it is left out they return the member's own LiveData.
  */
 package com.quamenix.retailer.Room.Repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.weldetor.Room.CanDatabase
 import com.weldetor.Room.CrmLeadsLastSyncList
@@ -67,10 +69,12 @@
     }
     /**
      * The tab, pipeline and deal-type strings are passed on unchanged and in the same order. No
-     * filtering or validation happens here.
-     */
-    fun getAllData(mTabType:String , mPipelineId:String , dealTBType : String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllData(mTabType , mPipelineId , dealTBType)!!
+     * filtering or validation of these strings happens here. The optional maxRows keeps only the
+     * first rows of every delivered list, see limitRows.
+     */
+    @JvmOverloads
+    fun getAllData(mTabType:String , mPipelineId:String , dealTBType : String , maxRows : Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllData(mTabType , mPipelineId , dealTBType)!!, maxRows)
     }  fun getAllData(): LiveData<List<CrmLeadsList>> {
         return databaseHelper?.crmLeads?.allData!!
     }
@@ -80,31 +84,40 @@
     /**
      * Each getAllDataBySort* method takes the same four strings (name, tab type, pipeline id, deal
      * type). Each one calls the crmLeads method of the same name, which applies the chosen
-     * ordering.
-     */
-    fun getAllDataBySortTime(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortTime(name,mTabType,mPipelineId,dealTBType)!!
-    }
-    fun getAllDataBySortFollowers(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortFollowers(name,mTabType,mPipelineId,dealTBType)!!
-    }
-    fun getAllDataBySortSource(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortSource(name,mTabType,mPipelineId,dealTBType)!!
-    }
-    fun getAllDataBySortStage(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortStage(name,mTabType,mPipelineId,dealTBType)!!
-    }
-    fun getAllDataBySortDoerName(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortDoerName(name,mTabType,mPipelineId,dealTBType)!!
-    }
-    fun getAllDataBySortReminder(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortReminder(name,mTabType,mPipelineId,dealTBType)!!
-    }
-    fun getAllDataBySortCreator(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortCreator(name,mTabType,mPipelineId,dealTBType)!!
-    }
-    fun getAllDataBySortCreatorDate(name: String,mTabType:String,mPipelineId:String,dealTBType:String): LiveData<List<CrmLeadsList>> {
-        return databaseHelper?.crmLeads?.getAllDataBySortCreatorDate(name,mTabType,mPipelineId,dealTBType)!!
+     * ordering. The optional maxRows is applied after that ordering, so it keeps the rows that
+     * come first in it.
+     */
+    @JvmOverloads
+    fun getAllDataBySortTime(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortTime(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllDataBySortFollowers(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortFollowers(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllDataBySortSource(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortSource(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllDataBySortStage(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortStage(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllDataBySortDoerName(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortDoerName(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllDataBySortReminder(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortReminder(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllDataBySortCreator(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortCreator(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllDataBySortCreatorDate(name: String,mTabType:String,mPipelineId:String,dealTBType:String,maxRows:Int? = null): LiveData<List<CrmLeadsList>> {
+        return limitRows(databaseHelper?.crmLeads?.getAllDataBySortCreatorDate(name,mTabType,mPipelineId,dealTBType)!!, maxRows)
     }
     /**
      * Removes only the lead matching leadID through crmLeads. Employee, project and sync rows are
@@ -127,8 +140,9 @@
     fun insertMyTime(data: MyTimeWorkflow){
         databaseHelper?.myTimeWorkflowData?.insertOrUpdate(data)
     }
-    fun getAllMyTime(mTabType: String): LiveData<List<MyTimeWorkflow>> {
-        return databaseHelper?.myTimeWorkflowData?.getAllMyTime(mTabType)!!
+    @JvmOverloads
+    fun getAllMyTime(mTabType: String,maxRows: Int? = null): LiveData<List<MyTimeWorkflow>> {
+        return limitRows(databaseHelper?.myTimeWorkflowData?.getAllMyTime(mTabType)!!, maxRows)
     }
 
     fun insertMyProject(data: MyCrmLeadsProject){
@@ -141,11 +155,16 @@
     fun insertMyProjectDate(data: MyCrmLeadsProjectDate){
         databaseHelper?.myCrmLeadsProjectData?.insertOrUpdateDate(data)
     }
-    fun getAllMyProject(mTabType: String,sortId : String): LiveData<List<MyCrmLeadsProject>> {
-        return databaseHelper?.myCrmLeadsProjectData?.getAllMyProject(mTabType,sortId)!!
-    }
-    fun getAllMyProjectDate(mTabType: String,sortId : String): LiveData<List<MyCrmLeadsProjectDate>> {
-        return databaseHelper?.myCrmLeadsProjectData?.getAllMyProjectDate(mTabType,sortId)!!
+    /**
+     * Project rows and date rows are capped separately, each by the maxRows of its own call.
+     */
+    @JvmOverloads
+    fun getAllMyProject(mTabType: String,sortId : String,maxRows : Int? = null): LiveData<List<MyCrmLeadsProject>> {
+        return limitRows(databaseHelper?.myCrmLeadsProjectData?.getAllMyProject(mTabType,sortId)!!, maxRows)
+    }
+    @JvmOverloads
+    fun getAllMyProjectDate(mTabType: String,sortId : String,maxRows : Int? = null): LiveData<List<MyCrmLeadsProjectDate>> {
+        return limitRows(databaseHelper?.myCrmLeadsProjectData?.getAllMyProjectDate(mTabType,sortId)!!, maxRows)
     }
     /**
      * Clears data only through myCrmLeadsProjectData. The crmLeads, empData, time-workflow and
@@ -177,4 +196,22 @@
         databaseHelper?.myCrmLeadsLastSyncData?.deleteAllCRMLAstSyncData()
     }
 
+    /**
+     * Without maxRows the source itself is returned. Otherwise every list it emits is cut to its
+     * first maxRows rows, in the order the source gives them. A shorter list passes whole, and 0
+     * always gives an empty list. The query behind the source still reads all rows.
+     * A negative maxRows is refused here, at the call, and not later inside the observer.
+     */
+    private fun <T> limitRows(source: LiveData<List<T>>, maxRows: Int?): LiveData<List<T>> {
+        if (maxRows == null) {
+            return source
+        }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val limited = MediatorLiveData<List<T>>()
+        limited.addSource(source) { rows ->
+            limited.value = rows.take(maxRows)
+        }
+        return limited
+    }
+
 }
